Cancelling the future returned by requestAsync has no effect on the work behind it while the connection state is still unknown. The connect task stays queued on the handler thread that every connector shares, and once the state arrives the callback adapter runs for a request nobody wants.

Make cancellation count. If the connect task has not started, it should be withdrawn. If the state arrives after cancellation, the adapter and the caller's callback should not run for that request. Other pending requests, requests that are not cancelled, and a connect already in progress must carry on as they do now.

requestAsync hands back a SettableFuture, and any holder of one can call cancel on it. In the connect path that is a natural thing to do, because the future is returned before it completes and the caller may lose interest in the meantime. Today the cancellation stops at that object. Nothing in the method listens to responseFuture, so neither the queued message nor the adapter learns that the caller has gone.

There are two separate costs. The first is the connect task itself: it is created inline inside obtainMessage and sent to the manager's handler, and no reference to it is kept, so it cannot be withdrawn later. That handler belongs to the one connection manager all instances share, so an abandoned task takes a turn ahead of work that somebody still wants. The second is the CallbackAdapter, which is attached unconditionally. When the state arrives it runs with the caller's callback and a future that is already cancelled, and it probably goes on to issue the remote request, whose answer then has nowhere to go.

Take a connector whose state is -1 and a call requestAsync(7, callback) followed by cancel(false) while the message is still queued. Under the present lines the message with code 3 is still delivered, the connect result still passes through TransformFunction, and the adapter built with 7 still runs. Under the new lines the cancel call itself triggers a listener that removes the message carrying that exact task. The handler never sees it, the state future for this call never completes, and the adapter is never created.

Now take the same call, but with the cancel landing after the handler has picked the task up. There is no message left to remove, so the removal does nothing and the connect runs to its end. When the state future completes, the listener on it finds responseFuture cancelled and does not attach the adapter, so callback is not run. If the connector already knows its state, for example 2, the state future is done from the start. The listener fires inside requestAsync, before the caller holds anything to cancel, and the adapter runs synchronously as it does now.

The obvious alternative is to forward the cancellation down the chain by cancelling the state future, which Guava would carry on to connectFuture. I decide against it for two reasons. The adapter would then be told of a CancellationException, and it might pass that on to the callback, which is the very thing I want to avoid. It would also throw away the result of a connect that is already running. TransformFunction probably records the state on the connector, so dropping that result could force the next request to connect again. Leaving connectFuture alone keeps a started connect useful.

For the same reason I do not cancel connectFuture when the message is withdrawn. Nobody but this one request waits on it, since every call made while the state is -1 posts its own task. An unfinished future with no outside holder is simply collected. It also spares me a check of whether the message is still queued followed by a separate removal, where the handler could take the message between the two steps. A single removal is correct whichever side wins.

Removal has to be precise. Handler.removeMessages with a code and an object matches on the identity of that object, so I keep the ConnectTask in a local and use the same reference for posting and for withdrawing. Two requests waiting on the same connector have distinct tasks, and cancelling one leaves the other's message in place. The code 3 now has to agree in two spots, so it gets a name and keeps its value, which the handler relies on.

For the adapter I put the check in a listener on the state future and call Futures.addCallback from inside it. By then the future is done, so with the direct executor the adapter runs at once on the same thread, and the comment about which thread runs it stays true. Wrapping the adapter in another FutureCallback would also work, but it would mean restating its type parameters and forwarding both outcomes. The check covers failures as well: a connect that fails after cancellation no longer reaches the adapter either.

One window remains on purpose. If the caller cancels after the check has passed, the adapter is already under way and behaves as it does today, because stopping a request in flight would be a matter for the adapter. Both listeners use the direct executor, so the withdrawal happens on the cancelling thread, which is safe because a Handler's queue may be changed from any thread. When responseFuture completes normally its listener also fires, sees that it is not cancelled and leaves the queue alone.

Tests should hold the handler's looper paused. The first posts two requests with the state at -1, cancels one, and checks that only the other task is still queued and that only its callback runs. The second lets a task start, cancels, then completes the connect, and expects the callback to stay silent while the connect result is still processed. A third sets a known state and confirms that the adapter still runs before requestAsync returns. An uncancelled request whose connect fails should also still reach its adapter.

@@ -3,7 +3,9 @@
  * share one connection manager, built once on its own handler thread under ContentTypeKey.lock and
  * stored in ContentTypeKey. requestAsync uses the cached state when it is known. Otherwise it
  * posts a connect task to the manager's handler and maps the result. In both cases a
- * CallbackAdapter completes the returned future.
+ * CallbackAdapter completes the returned future, unless the caller cancels that future first.
+ * Cancelling withdraws a connect task that is still queued and keeps the adapter from running
+ * when the state arrives later.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.MoreExecutors
 import com.google.common.util.concurrent.SettableFuture
+
+// Message code under which the manager's handler receives a ConnectTask.
+private const val MESSAGE_CONNECT = 3
 
 class ProviderConnector(
     context: Context,
@@ -55,6 +60,11 @@
         packageName = context.packageName
     }
 
+    /**
+     * Answers the request through the returned future. If that future is cancelled before the
+     * connection state is known, [callback] is not run for this request. Other requests are not
+     * affected.
+     */
     fun requestAsync(i: Int, callback: RequestCallback): SettableFuture<Any?> {
         val responseFuture = SettableFuture.create<Any?>()
         // With a known state the future is already done, so the callback added below runs
@@ -64,17 +74,16 @@
         } else {
             // Every call made while state is -1 posts its own connect task.
             val connectFuture = SettableFuture.create<Any?>()
+            val connectTask = ConnectTask(
+                this,
+                client,
+                TaggedDelegate(secondaryExecutor, 4),
+                connectFuture,
+            )
             connectionManager.handler.sendMessage(
-                connectionManager.handler.obtainMessage(
-                    3,
-                    ConnectTask(
-                        this,
-                        client,
-                        TaggedDelegate(secondaryExecutor, 4),
-                        connectFuture,
-                    ),
-                ),
+                connectionManager.handler.obtainMessage(MESSAGE_CONNECT, connectTask),
             )
+            withdrawOnCancel(responseFuture, connectTask)
             // The connect result passes through TransformFunction before the callback adapter sees
             // it.
             Futures.transform(
@@ -84,13 +93,36 @@
             )
         }
         // With directExecutor, the adapter runs on whichever thread completes stateFuture.
-        Futures.addCallback(
-            stateFuture,
-            CallbackAdapter(this, i, responseFuture, callback),
+        stateFuture.addListener(
+            Runnable {
+                // The caller may have cancelled while the connect was running; the request is then
+                // dropped here. Otherwise stateFuture is done, so the adapter runs at once.
+                if (!responseFuture.isCancelled) {
+                    Futures.addCallback(
+                        stateFuture,
+                        CallbackAdapter(this, i, responseFuture, callback),
+                        MoreExecutors.directExecutor(),
+                    )
+                }
+            },
             MoreExecutors.directExecutor(),
         )
         // In the connect path this is returned before it completes, so callers must wait on it or
-        // listen to it.
+        // listen to it, and may cancel it while the connect is pending.
         return responseFuture
     }
+
+    // Takes connectTask off the handler's queue when responseFuture is cancelled. The match is by
+    // identity, so tasks of other requests stay queued. A task that has already started is left to
+    // finish, and its result still passes through TransformFunction.
+    private fun withdrawOnCancel(responseFuture: SettableFuture<Any?>, connectTask: ConnectTask) {
+        responseFuture.addListener(
+            Runnable {
+                if (responseFuture.isCancelled) {
+                    connectionManager.handler.removeMessages(MESSAGE_CONNECT, connectTask)
+                }
+            },
+            MoreExecutors.directExecutor(),
+        )
+    }
 }
